A report fed from another station does not recover well when an update goes wrong. If the configured ord cannot be resolved, the report goes into fault, and a report in fault is skipped by every later update, even once the ord is right again. A slot that exists only on the local current conditions can also make the update fail, after the forecasts have already been replaced. A failure while reading the remote report should leave the local values alone, slots added locally should not matter, and an unresolved ord should show as down and be retried.

The method updateReport opens with a guard: if the status of the parent report is fault, it returns at once. That is sensible for a fault that someone else has placed on the report, since polling cannot cure it. The trouble is that the same method also produces a fault of its own. When an UnresolvedException is caught, it logs that the weather source was not found and then sets the report to BStatus.fault. The next call meets the guard and goes no further.

So the first failed lookup is also the last one. Nothing in the guard separates a fault set by this provider from any other, and the only line here that would set the status back to ok sits after a successful copy, which is never reached. Unless some other part of the program clears the fault, which I would have to check, the report stays where it is even after the cause has gone away.

The causes are often short-lived or easily corrected: a report on the remote station is renamed and named back, or the ord is mistyped and then fixed. Take the ord slot:/WeatherService/Atlanta on a station called south, which is the pairing that RemoteStationTest uses. If Atlanta is missing for one update, the status becomes fault today, and the second update returns before it looks for Atlanta again. With the new status the first update ends in down, the second passes the guard, resolves the ord and ends in ok.

I considered keeping fault and remembering in a field that the provider itself had raised it. That keeps the more specific status, but it makes the guard ambiguous: a fault raised by something else while the field is set would look like our own, and the update would then run and overwrite it with ok. The field would also be gone after a restart. Using down leaves the guard exactly as it is, so faults from elsewhere still stop updates.

The cost is that an operator sees down where fault used to appear for an unresolved ord. I accept that, because the log entry for this case keeps its own text, so the reason can still be told apart. Anything that watches specifically for fault on these reports would notice the difference, and that is worth a check. A report that already carries a fault when the new code starts is not healed by this; it still needs its status cleared once by other means.

The second weakness is in the copying. The forecasts are copied from the remote objects frozen property by frozen property, but the current conditions are handled differently: the loop walks every property of the local object and asks the remote object for each one. If somebody has added a slot to the local current conditions, the remote object is asked for a property that it never had. That probably throws, and it would throw on every update for as long as the slot exists.

The order of the steps makes this worse. The local report receives its new forecasts through setForecast before the first value of the current conditions is read. Any failure after that point leaves a report whose forecasts come from this update while its conditions are old, or partly old, because that loop reads one value and writes it straight away. The failure is then treated as if the whole update had not happened.

As an example, suppose the remote report holds three forecasts and the local current conditions carry an extra slot named note. Today the three forecasts are replaced, the loop comes to note, the remote lookup probably fails, and the status ok is never set. Under the new code note is skipped because it is not frozen, the frozen values are copied, and the report ends in ok with note untouched. If instead the read of an ordinary condition fails, the forecasts held locally are still the previous ones.

To get there I separate reading from writing. The new forecasts are built as detached objects and the values of the current conditions are gathered in a map, and only then does anything reach the local report. The smaller remedy would be to add the frozen check to the second loop and move setForecast below it. That would cure the added slot, but a failure halfway through would still leave the conditions half written, so I prefer to gather the values first.

Both copies then follow one rule, so one helper can serve them: it walks the frozen properties of the target and takes an exact copy of each value from the source. For the forecasts this means walking the new local BForecast rather than the remote one. As both are the same type in the normal case, the result is the same. I use a LinkedHashMap so that values are written in the order in which the properties are declared, as they are now.

This is not a transaction. If setForecast itself or a local write fails, the report can still be half changed. Those are operations on local objects with values already in hand, though, and much less likely to fail than reads that depend on the remote object. Undoing local writes would need a second copy of the old state, and I do not think that is justified. An empty forecast array from the remote side still gives an empty array locally, as before.

A test should pin down three things. After an ord that does not resolve, the status is down, and a following updateReport with a good ord brings it to ok. With an extra slot on the local current conditions, an update succeeds and the slot keeps its value. When reading the remote conditions fails, the local forecasts are the ones from before the call. The ordinary update from a reachable station with a valid ord should give the same forecasts, conditions and ok status as it does today.

@@ -5,6 +5,8 @@
 import com.tridium.nd.BNiagaraStation;
 
 import java.net.ConnectException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.baja.naming.BIpHost;
@@ -17,7 +19,9 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.security.BIUserCredentials;
 import javax.baja.status.BStatus;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -148,6 +152,12 @@
 // Polling
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Update the parent report from the report on the remote station.
+   * If the remote report cannot be found or read, the parent report keeps
+   * the values it last received and is set to down, so that the next
+   * update tries again.  A report that is in fault is not updated.
+   */
   @Override
   public void updateReport()
   {
@@ -170,29 +180,14 @@
         BWeatherReport foxReport = (BWeatherReport)ordTarget.get();
         foxReport.lease(3);
         
-        //copy only the frozen properties from the remote forecast objects
-        BForecast[] foxForcast = foxReport.getForecast();
-        BForecast[] forcast = new BForecast[foxForcast.length];
-        for(int i = 0; i < forcast.length; i++)
-        {
-          SlotCursor<Property> c = foxForcast[i].getProperties();
-          forcast[i] = new BForecast();
-          while(c.next())
-          {
-            Property p = c.property();
-            if(p.isFrozen())
-              forcast[i].set(p, foxForcast[i].get(p).newCopy(true));
-          }
-        }
-        report.setForecast(forcast);
+        //read everything from the remote report before changing the local one,
+        //so that a failed read leaves the local values as they were
+        BForecast[] forecasts = copyForecasts(foxReport.getForecast());
+        Map<Property, BValue> current = readFrozen(report.getCurrent(), foxReport.getCurrent());
         
-        //copy every property of the local current object from the remote one
-        SlotCursor<Property> c = report.getCurrent().getProperties();
-        while(c.next())
-        {
-          Property p = c.property();
-          report.getCurrent().set(p, foxReport.getCurrent().get(p).newCopy(true));
-        }
+        //all values are at hand, apply them to the local report
+        report.setForecast(forecasts);
+        writeValues(report.getCurrent(), current);
         report.setStatus(BStatus.ok);
       }
       catch(ConnectException ce)
@@ -204,7 +199,8 @@
       catch(UnresolvedException ue)
       {
         BWeatherService.log.log(Level.SEVERE, "Weather source not found for " + report.getName(), ue);
-        report.setStatus(BStatus.fault);
+        //not fault, because a report in fault is skipped by later updates
+        report.setStatus(BStatus.down);
         throw ue;
       }
       catch(Exception e)
@@ -266,6 +262,43 @@
     return session;
   }
 
+  /**
+   * Make new forecasts with the frozen property values of the given ones.
+   */
+  private static BForecast[] copyForecasts(BForecast[] source)
+  {
+    BForecast[] copies = new BForecast[source.length];
+    for(int i = 0; i < copies.length; i++)
+    {
+      copies[i] = new BForecast();
+      writeValues(copies[i], readFrozen(copies[i], source[i]));
+    }
+    return copies;
+  }
+
+  /**
+   * Copy from source the value of each frozen property of target. Slots
+   * added to target are left out, as source need not have them.
+   */
+  private static Map<Property, BValue> readFrozen(BComplex target, BComplex source)
+  {
+    Map<Property, BValue> values = new LinkedHashMap<>();
+    SlotCursor<Property> c = target.getProperties();
+    while(c.next())
+    {
+      Property p = c.property();
+      if(p.isFrozen())
+        values.put(p, source.get(p).newCopy(true));
+    }
+    return values;
+  }
+
+  private static void writeValues(BComplex target, Map<Property, BValue> values)
+  {
+    for(Map.Entry<Property, BValue> entry : values.entrySet())
+      target.set(entry.getKey(), entry.getValue());
+  }
+
   @Override
   public String toString(Context cx)
   {
